On the password login screen, a validation message under the login or password field stays there while the user corrects that field, so text that has already changed still looks rejected. Editing a field should hide that field's own message and leave the other field's message alone.

Today the two doAfterTextChanged listeners only copy the text into viewModel.data. The only code here that touches passwordLoginError and passwordPasswordError is the validationResult observer, which sets both when it receives an event with unhandled content. Between two such events nothing reacts to typing, so a message about the old text stays beside the new text until the next validation, which probably happens on the next confirm.

The message describes the text that was checked, so the listener that sees this text change is the right place to hide it. I could ask the view model to emit a new validation result on every keystroke, but that would validate half-typed input and could show new errors while the user is still typing. The observer already passes null to showIfNotEmpty for a field without an entry, so passing null from the listener uses the same way of clearing a label. Both places now need the labels, so I look them up once, before the listeners are attached.

One edge case needs care. After recreation Android restores the EditText state itself, after onCreate, and that fires the listeners with text that viewModel.data normally holds already. This is not an edit, and it should not wipe a message that has just been delivered. I therefore compare the new text with the stored value before overwriting it, and clear the label only when they differ.

Suppose both fields are empty and both show an error. If the user types "a" into the login field, the present listener stores "a" and both messages stay. With the change, "a" differs from "", so the login message is hidden, "a" is stored, and the password message stays. If the listener fires with "a" while "a" is already stored, the label is left alone. A test should pin down both cases, the mirrored case for the password field, and that a later validation event can show the message again.

@@ -84,8 +84,20 @@
         // through doAfterTextChanged.
         login.setText(viewModel.data.login)
         password.setText(viewModel.data.password)
-        login.doAfterTextChanged { viewModel.data.login = it.toString() }
-        password.doAfterTextChanged { viewModel.data.password = it.toString() }
+        val loginFieldError = enterData.requireViewById<TextView>(R.id.passwordLoginError)
+        val passwordFieldError = enterData.requireViewById<TextView>(R.id.passwordPasswordError)
+        // An error describes the text that was checked, so editing a field hides that field's error.
+        // Android sets the same text again when it restores the view state; that is not an edit.
+        login.doAfterTextChanged {
+            val text = it.toString()
+            if (text != viewModel.data.login) loginFieldError.showIfNotEmpty(null)
+            viewModel.data.login = text
+        }
+        password.doAfterTextChanged {
+            val text = it.toString()
+            if (text != viewModel.data.password) passwordFieldError.showIfNotEmpty(null)
+            viewModel.data.password = text
+        }
         enterData.requireViewById<View>(R.id.passwordConfirm).setOnClickListener { viewModel.onConfirmed() }
         enterData.requireViewById<View>(R.id.passwordRestore).setOnClickListener { viewModel.onRestorePassword() }
         enterData.requireViewById<View>(R.id.passwordRegister).setOnClickListener { viewModel.onRegister() }
@@ -113,8 +125,8 @@
         viewModel.validationResult.observe(this) { event ->
             val errors = event.getContentIfNotHandled()?.fieldErrors ?: return@observe
             // Errors are keyed by UseCaseData field names; a field with no entry passes null.
-            enterData.requireViewById<TextView>(R.id.passwordLoginError).showIfNotEmpty(errors[UseCaseData.FIELD_LOGIN])
-            enterData.requireViewById<TextView>(R.id.passwordPasswordError).showIfNotEmpty(errors[UseCaseData.FIELD_PASSWORD])
+            loginFieldError.showIfNotEmpty(errors[UseCaseData.FIELD_LOGIN])
+            passwordFieldError.showIfNotEmpty(errors[UseCaseData.FIELD_PASSWORD])
         }
         viewModel.toastMessage.observe(this) { event ->
             event.getContentIfNotHandled()?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
